Zip archives often keep their text files inside a folder, such as "novel/ch1.txt". Today such an entry is never extracted, and the rest of the archive is abandoned as well, because that folder does not exist next to the archive. Nested .txt entries should be extracted into matching subfolders.

extractTxtFiles resolves each .txt entry as new File(file.getParent(), zFilename). It checks the result with isInsideFolder and then opens a FileOutputStream on it directly. The path check works on canonical paths and does not need the file or its folders to exist. The FileOutputStream does need them: it fails when the parent folder is missing. Take /sdcard/Download/book.zip with an entry "novel/ch1.txt". The output path becomes /sdcard/Download/novel/ch1.txt, the check passes, and the stream constructor throws because "novel" is not there. The exception reaches the outer catch, so every later entry is skipped too. If that entry came first, the list comes back empty, the download row is never updated, and the archive stays as it was.

I want the missing folders created right after the containment check and before the stream is opened. The output then mirrors the archive's layout: that entry lands at /sdcard/Download/novel/ch1.txt. A flat entry like "a.txt" has the archive's own folder as its parent. That folder already is a directory, so nothing changes for it. I could strip the folder part and write every entry flat beside the archive instead, but two entries with the same base name in different folders would then overwrite each other. Keeping the structure avoids that, and the path is already known to stay inside the archive's folder.

If mkdirs fails, for example because a regular file named "novel" sits there, I skip that entry with continue. An entry outside the folder is already handled that way, so one bad entry does not end the whole extraction. In the zip branch the open entry stream is closed on the next iteration, as it is today. In the rar branch no output stream exists yet at that point. Rar names from junrar probably use backslashes, which Android treats as part of a single file name, so that branch usually sees no new folder. I still apply the same step so both formats behave alike. The class header says entries are written "beside the archive", so I reword it to mention subfolders. A test should pin down that a zip with "novel/ch1.txt" followed by "b.txt" yields both files, with the nested one first.

@@ -2,8 +2,9 @@
  * Reacts to this app's download-complete broadcast by unpacking downloaded .zip or .rar archives.
  * onReceive looks up the finished download's row through DownloadContract. It goes on only when
  * that row names this app's package and an archive path, and then starts a thread that calls
- * extractTxtFiles. That method writes each .txt entry beside the archive and announces it to the
- * media scanner through scanMediaFile, while isInsideFolder drops entries that would land outside
+ * extractTxtFiles. That method writes each .txt entry under the archive's folder, creating any
+ * subfolders the entry names, and announces it to the media scanner through scanMediaFile, while
+ * isInsideFolder drops entries that would land outside
  * the archive's folder. The download row is then pointed at the first extracted text file and the
  * archive is deleted.
  */
@@ -152,6 +153,12 @@
 						if (!isInsideFolder(file.getAbsoluteFile().getParentFile(), of)) {
 							continue;
 						}
+						// Entries stored under folders need those folders created first; an
+						// entry whose folder cannot be made is skipped like an outside one.
+						File ofParent = of.getParentFile();
+						if (ofParent != null && !ofParent.isDirectory() && !ofParent.mkdirs()) {
+							continue;
+						}
 						ous = new FileOutputStream(of);
 						while ((readBytes = is.read(buf)) > 0) {
 							ous.write(buf, 0, readBytes);
@@ -198,6 +205,11 @@
 						if (!isInsideFolder(file.getAbsoluteFile().getParentFile(), of)) {
 							continue;
 						}
+						// Same as for zip entries: create the entry's folders or skip the entry.
+						File ofParent = of.getParentFile();
+						if (ofParent != null && !ofParent.isDirectory() && !ofParent.mkdirs()) {
+							continue;
+						}
 						ous = new FileOutputStream(of);
 						rara.extractFile(fh, ous);
 						ous.flush();
